Location text search can go blind for the rest of the process. If a lookup fails while the tree is first being loaded, that branch, or the whole country if the root fails, is never asked for again, so findLocationId answers 0 and filterLocationList omits places that exist. Searches should recover by themselves: fetch only what is missing, keep the result order, and not flood the server with repeats. An unreadable reply should count as missing rather than make the search throw. A search overlapping a load should wait for it, not read a half-filled list. Direct child lookups stay unchanged.

The searches depend on one static list, allLocationItem, and initAllLocationItem decides whether to fill it by testing the field for null. It assigns an empty ArrayList first and only then starts getAllLocationItem from the root. From that moment the field is non-null, so no later call does any loading, whatever the walk brought back.

The walk gets its nodes from getLocationList(int), which returns an empty list for every kind of trouble: no reply from MpClnt.GetLoc, a success of 0, or no items. That is reasonable for a screen listing children, but it erases the difference between a location with nothing below it and a location we failed to ask about. The walk moves on and the gap becomes permanent.

Take a root reply that fails, for instance because the first search happens while the connection is down. Under the present lines allLocationItem becomes an empty list, filterLocationList returns nothing for any content, and findLocationId returns 0 until the process ends. Under the new lines the root is recorded as missing, the first search still finds nothing, and the next search asks for the root again and, if it answers, walks the rest.

A partial failure is quieter and arguably worse. Suppose the root answers and lists the province 0x0A0000, but the lookup for that province gets no reply. Today the province is in the list and its city 0x0A0300 never is, so a search for the city's name gives 0. MessageCore uses findLocationId for both the from and the to of a route, and 0 is also the root's id, so the miss does not look like an error there. With the change, the first search after the wait asks for 0x0A0000 again and the city becomes findable.

The simplest repair would be to leave the field null after a failure and walk everything again. I don't want that: one stubborn location would make every search repeat the whole tree. Another idea is to append late branches to the existing list, but findLocationId returns the first match in list order, so appending would make the winner depend on which lookup happened to fail. I therefore keep the children per parent, in a map inside a small LocationTree class, and derive the flat list from it.

That gives both properties I need. A later round goes through the map, sends requests only for parents that have no entry, and descends into whatever it gets. The flat list is then rebuilt by the same rule as today, a node's children together and then each child's subtree in turn, so a tree that needed three rounds ends up in the same order as one loaded in a single pass. The LocationItem objects already loaded are reused, not recreated.

To tell a failure from an answer, I move the request and its three checks into requestItems, which returns the items text or null. Both getLocationList methods use it and still return an empty list on null, and still parse the text themselves, so direct lookups give what they give now. The tree uses the same null to mean that the branch is missing. An empty array is a real answer and is stored as such.

The awkward case is a location that legitimately has no children but for which the server reports success 0 or leaves items out. I can't tell from the client code whether that occurs, so I assume it may. Such a node would stay missing for good, and asking for it on every search would be a steady waste, particularly if searches run as someone types. Treating those replies as final would avoid that, but it would also make a temporary refusal permanent, which is the very fault I'm removing.

So the retries are spaced out. After a round that gained something the wait is 30 seconds; each round that gains nothing doubles it, giving 60 seconds, then 120, up to a ceiling of 30 minutes. A childless location soon costs almost nothing, while a branch lost to a brief outage normally comes back at the first retry. A long outage can push the wait to the ceiling, which is still better than never. I use System.nanoTime and compare by subtraction so that a changed wall clock neither blocks nor triggers a round.

The root is exempt from the wait. While it is missing, a failed round costs exactly one call, and there is nothing to search without it, so each search may try. Once it answers, the size of the map grows and the wait starts again from its minimum, so earlier fruitless attempts at the root don't count against the provinces.

Parsing needs care as well. JSON.parseArray can throw on malformed text, and today that exception escapes from the first search, after which later ones run on whatever had been gathered. If I let it through, every retry round would throw again. Inside the tree I catch it and count the branch as missing, much as getNearby already swallows its parse failures. The visible difference is that the first search returns partial results instead of throwing. A null from the parser gets the same treatment.

Concurrency matters more now that the list can change after its first load. At present a second thread arriving mid-walk sees a non-null list that is still being filled, and iterating it may well fail with a ConcurrentModificationException. I make initAllLocationItem synchronized and publish a freshly built list through a volatile field, never altering one already handed out. The price is that a search arriving during a load waits, and that a later search can now take network time when a round is due. Callers on the main thread probably deserve a check for that, though the first search has always carried the same cost.

getAllLocationItem is public and fills a list supplied by its caller, so I leave its behaviour alone, including the fresh requests on each call. It could be rebuilt on the tree, but then it would swallow parse errors and fill the list only at the end, which nobody asks for. Its comment just has to say that the searches no longer go through it.

A test should script the replies of GetLoc by parent, which probably needs some way to substitute MpClnt. It should pin down that a failed root is asked for again by the very next search; that a failed province is not asked for again within the wait but is afterwards, with no repeat request for its answered siblings; that the final order equals that of a faultless load; and that a complete tree causes no further calls. Malformed items for one province should leave the others searchable.

@@ -1,8 +1,9 @@
 /*
  * Wraps the MpClnt location and site lookups and the packed integer location IDs they use.
  * Location lists come from MpClnt.GetLoc as JSON and are parsed into LocationItem lists.
- * getAllLocationItem walks that tree recursively from the root to fill a static cache, which the
- * text searches read. The bit helpers treat an ID as three 8-bit fields (province, city and
+ * The text searches read a static flat list built from a LocationTree, which is loaded from the
+ * root and asks again later for branches whose lookup failed. getAllLocationItem does a fresh walk
+ * into a caller's list. The bit helpers treat an ID as three 8-bit fields (province, city and
  * county, from high to low), so parent and level are computed without a server call.
  */
 package com.cyderia.data.local.mpc;
@@ -13,17 +14,32 @@
 import com.cyderia.mpc.MpcUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 
 public class MpcHelper {
     /**
-     * Every location below the root, filled once by initAllLocationItem and never reset here.
+     * Shortest and longest wait between two rounds of asking for missing branches, in nanoseconds.
+     */
+    private static final long MIN_RETRY_WAIT = TimeUnit.SECONDS.toNanos(30);
+    private static final long MAX_RETRY_WAIT = TimeUnit.MINUTES.toNanos(30);
+
+    /**
+     * What the searches have loaded so far. Only touched by initAllLocationItem, under its lock.
+     */
+    private static final LocationTree locationTree = new LocationTree();
+
+    /**
+     * Every location loaded so far below the root. initAllLocationItem replaces the list as a whole
+     * and never alters a published one, so it can be iterated without a lock.
      * Order follows getAllLocationItem: a node's children are appended together, then each child's
      * subtree in turn.
      */
-    private static List<LocationItem> allLocationItem;
+    private static volatile List<LocationItem> allLocationItem;
 
     /**
      * Returns the children of parent, marking the one whose id equals lastSelectedId as selected.
@@ -32,13 +48,7 @@
      */
     public static List<LocationItem> getLocationList(int parent, int lastSelectedId) {
         List<LocationItem> result = new ArrayList<LocationItem>();
-        String jsonResult = MpClnt.GetLoc(parent);
-        if (null == jsonResult)
-            return result;
-        int success = MpcUtil.getIntFromJson(jsonResult, "success");
-        if (0 == success)
-            return result;
-        String items = MpcUtil.getStringFromJson(jsonResult, "items");
+        String items = requestItems(parent);
         if (null == items)
             return result;
         result = JSON.parseArray(items, LocationItem.class);
@@ -84,17 +94,7 @@
     public static List<LocationItem> getLocationList(int parent) {
 
         List<LocationItem> result = new ArrayList<LocationItem>();
-        String jsonResult = MpClnt.GetLoc(parent);
-
-        if (null == jsonResult)
-            return result;
-
-        int success = MpcUtil.getIntFromJson(jsonResult, "success");
-
-        if (0 == success)
-            return result;
-
-        String items = MpcUtil.getStringFromJson(jsonResult, "items");
+        String items = requestItems(parent);
 
         if (null == items)
             return result;
@@ -105,8 +105,23 @@
     }
 
     /**
+     * Asks the server for the children of parent and returns the unparsed items array, or null if
+     * any step failed (no reply, success 0, no items).
+     */
+    private static String requestItems(int parent) {
+        String jsonResult = MpClnt.GetLoc(parent);
+        if (null == jsonResult)
+            return null;
+        int success = MpcUtil.getIntFromJson(jsonResult, "success");
+        if (0 == success)
+            return null;
+        return MpcUtil.getStringFromJson(jsonResult, "items");
+    }
+
+    /**
      * Substring match on fullName over the whole cached tree. The first call loads the tree, which
-     * can mean many GetLoc calls. An empty content matches every item.
+     * can mean many GetLoc calls; later calls may ask again for branches that are still missing.
+     * An empty content matches every item.
      */
     public static List<LocationItem> filterLocationList(String content) {
         initAllLocationItem();
@@ -122,7 +137,7 @@
     /**
      * Returns the id of the first cached item whose fullName ends with content, so with several
      * matches the one earliest in cache order wins. Returns 0 when none match, which is also the
-     * root's id.
+     * root's id. While branches are missing, 0 can also mean that the match is not loaded yet.
      */
     public static int findLocationId(String content) {
         initAllLocationItem();
@@ -134,16 +149,22 @@
         return 0;
     }
 
-    public static void initAllLocationItem() {
-        if (allLocationItem == null) {
-            allLocationItem = new ArrayList<>();
-            getAllLocationItem(0, allLocationItem);
-        }
+    /**
+     * Loads the tree for the searches, or the branches of it that are still missing. Does nothing
+     * once the tree is complete or while the wait after the last round is running. A call that
+     * overlaps a load in another thread waits for it.
+     */
+    public static synchronized void initAllLocationItem() {
+        if (!locationTree.isLoadDue())
+            return;
+        locationTree.load();
+        allLocationItem = locationTree.toList();
     }
 
     /**
      * Appends parent's children, then recurses into each child that is not a county. Counties
-     * (nonzero low byte) are leaves, so the walk goes at most three levels deep.
+     * (nonzero low byte) are leaves, so the walk goes at most three levels deep. Every call asks
+     * the server afresh and skips failed branches; the searches use LocationTree instead.
      */
     public static void getAllLocationItem(int parent, List<LocationItem> dataList) {
         List<LocationItem> list = getLocationList(parent);
@@ -262,4 +283,83 @@
 
         return result;
     }
+
+    /**
+     * The location tree as far as the server has supplied it. Children are kept per parent, so a
+     * later round asks only for the missing ones and the flat order does not depend on when a
+     * branch arrived.
+     */
+    private static class LocationTree {
+        private final Map<Integer, List<LocationItem>> children = new HashMap<>();
+        private boolean complete;
+        private long retryWait = MIN_RETRY_WAIT;
+        private long retryTime;
+
+        boolean isLoadDue() {
+            if (complete)
+                return false;
+            // While the root itself is missing, a failed round costs one call, so never wait.
+            return !children.containsKey(0) || System.nanoTime() - retryTime >= 0;
+        }
+
+        void load() {
+            int before = children.size();
+            complete = loadBelow(0);
+            // Some locations may never supply children, so rounds that gain nothing grow rarer.
+            if (children.size() > before)
+                retryWait = MIN_RETRY_WAIT;
+            else
+                retryWait = Math.min(retryWait * 2, MAX_RETRY_WAIT);
+            retryTime = System.nanoTime() + retryWait;
+        }
+
+        List<LocationItem> toList() {
+            List<LocationItem> result = new ArrayList<>();
+            appendBelow(0, result);
+            return result;
+        }
+
+        /**
+         * Returns whether everything below parent is loaded. A failed branch does not stop the
+         * walk; its siblings are still visited.
+         */
+        private boolean loadBelow(int parent) {
+            List<LocationItem> list = children.get(parent);
+            if (list == null) {
+                list = requestChildren(parent);
+                if (list == null)
+                    return false;
+                children.put(parent, list);
+            }
+            boolean whole = true;
+            for (LocationItem item : list) {
+                if (!isCounty(item.id) && !loadBelow(item.id))
+                    whole = false;
+            }
+            return whole;
+        }
+
+        /**
+         * Returns null when the lookup failed or its reply could not be read.
+         */
+        private List<LocationItem> requestChildren(int parent) {
+            try {
+                String items = requestItems(parent);
+                return null == items ? null : JSON.parseArray(items, LocationItem.class);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        private void appendBelow(int parent, List<LocationItem> dataList) {
+            List<LocationItem> list = children.get(parent);
+            if (list == null)
+                return;
+            dataList.addAll(list);
+            for (LocationItem item : list) {
+                if (!isCounty(item.id))
+                    appendBelow(item.id, dataList);
+            }
+        }
+    }
 }
